When tasks run one after another, the run always ends through onFailed once the queue is empty, even if every task succeeded. A listener cannot tell "all tasks finished fine" from "everything failed". Callers need an opt-in way to have a clean run reported as succeeded.

With `start(false)`, a succeeding task's observer removes it and calls `postNext`, and a failing task also calls `postNext`. When a posted step finds no task left, the `else` branch in `postNext`'s runnable always calls `onFailed()`. That branch cannot tell an empty queue that follows all successes from one that follows failures. So a sequential run of tasks that all succeed reaches `listener.onFailed()`. With `start(true)`, only the first success reports `onSucceeded`, so there is no mode where "every task succeeded" leads to success.

I don't want to silently change the empty-queue result, because existing listeners may rely on `onFailed` as the run's end signal. Instead I add an opt-in setter, `setSucceedWhenAllDone`. The runner also records whether any task failed in the current run. It sets an `anyFailed` flag in the observer's fail branch and clears it where `start` sets `started = true`, so a runner that is filled and started again starts clean. At the empty-queue point, the runner calls `onSucceeded()` only if the option is on, no failure was seen, and `started` is still true. Otherwise it calls `onFailed()` exactly as now.

The `started` check matters. A step posted before `stop` sees `started == false`, drops the queue and must still end through `onFailed`, as the existing comment there says. An empty queue at start with the option on has seen no failure, so it reports success; I document that in the setter's comment. Under `start(true)` a success already ends the run, so an empty queue there means either all tasks failed (still `onFailed`) or there were no tasks at all. `onSucceeded` calls `stop(false)` on an already empty queue, so nothing is cancelled. Tests should cover all succeed, one failure, and stop before the step.

For example, take two tasks that both succeed under `start(false)`. Today the listener gets `onFailed()`. With the option set it gets `onSucceeded()`. If the second task fails, both versions give `onFailed()`. With the option left at its default of false, nothing changes.

@@ -26,6 +26,17 @@
     	this.listener = l;
     }
 
+    boolean succeedWhenAllDone = false;
+    boolean anyFailed = false;
+
+    /**
+     * With the flag true, a run whose queue runs empty without any task having failed ends
+     * through onSucceeded instead of onFailed. A stopped run still ends through onFailed.
+     */
+    public void setSucceedWhenAllDone(boolean s) {
+    	this.succeedWhenAllDone = s;
+    }
+
     /**
      * With the flag true, the first task to succeed ends the whole run as succeeded; with it
      * false, a success moves on to the next task, and a failure always moves on.
@@ -39,6 +50,7 @@
             return;
 
         started = true;
+        anyFailed = false;
 
         for (final Task task : tasks) {
             task.addObserver(new Observer() {
@@ -54,6 +66,7 @@
                             }
                         }
                     } else {
+                        anyFailed = true;
                         postNext();
                     }
                 }
@@ -87,6 +100,8 @@
 				
 				if (task != null) {
 		    		task.begin();
+				} else if (started && succeedWhenAllDone && !anyFailed) {
+					onSucceeded();
 				} else {
 					onFailed();
 				}
